Every request sent through JsonSocketClient ties up the calling thread until its reply arrives, although the connection already carries many requests at once and matches replies by key. A caller with several requests in flight therefore needs one blocked thread per request. Let callers send a request and carry on, with the reply passed to code they supply once it arrives. If the connection ends first, they must learn that too, exactly once per request, either from the send call or through that code. Errors in their code must not disturb other requests. Blocking sends keep working as they do.

The client multiplexes requests over one socket: each request gets a unique key, a line of JSON is written, and a single reader thread matches incoming lines to keys. The wire side is therefore already asynchronous. What is not asynchronous is the only way in, since sendRequest writes its line and then waits on the key's mutex. The class comment says that several threads can have requests in flight at once, and that is precisely the limit: concurrency costs one parked thread per request.

I want a second way in that registers a callback instead of waiting. The natural place to hand over the reply is the reader, because it already holds the parsed bean and its key. The new public method is sendRequestAsync, taking the bean and a ResponseHandler. The handler has two methods, one for the reply and one for the end of the connection, so a caller never has to inspect a bean to tell the two apart.

The alternative the present code suggests is to start a thread that calls sendRequest and then invokes the callback. That keeps the parked thread and merely moves it elsewhere. Returning a Future is another option, but a caller who wants to react to a reply must then block on it or poll it, which is the same awkwardness again. A callback map beside pending is smaller and uses the matching that is already there.

Both ways in need the same key, the same registration before the write and the same lock around the writer. I do not want two copies of that, so the front part of sendRequest becomes a private writeRequest that returns the key. A null handler means that somebody will wait, and the key goes into pending as it does now; otherwise the handler goes into its own map. sendRequest keeps its signature and calls writeRequest with null, so the order of serialising, registering and writing is unchanged for it. Because null has that internal meaning, the public method rejects a null handler rather than leaving an unclaimed key in pending.

Take a request that is given the key 1700000000000-1. Under the present lines, sendRequest with a wait of -1 writes the line and the calling thread stays on the mutex for that key until the reader stores the reply. With sendRequestAsync, the handler is stored under 1700000000000-1, the line is written and the call returns. When a line with that key comes in, the reader removes the handler and passes it the bean, then continues with the next line without touching the mutex or the responses map. A reply to a blocking request finds no handler and goes on to the synchronized block as before.

The harder part is the promise that every request is reported exactly once. The reader stops at end of stream or on an I/O error, and from then on no reply can be delivered. I move its loop into readResponses so that run can wrap it in try and finally. The finally block sets a volatile flag and then empties the handler map, telling each handler that the connection is lost. Using finally also covers the reader dying from an unexpected runtime exception, for instance a line that parses to nothing and so has no key to look up.

There is a race between that clean-up and a sender registering at the same moment. The sender puts its handler in the map first and reads the flag after writing, while the reader sets the flag first and walks the map afterwards. Whatever the interleaving, at least one side sees the other. Both then call remove on the concurrent map, and only the one that gets the handler back may report. If the sender wins, it throws an IOException with the text "Connection closed without a response"; if the reader wins, the handler hears about it and the send returns normally.

A failing write needs the same care. Suppose the server drops the connection while a line is being written: the reader may notice first and tell the handler, and then the write throws. Throwing that on to the caller would report one request twice. So in the catch block an asynchronous request is rethrown only if its handler is still registered. The rule a caller can rely on is simple: if sendRequestAsync throws, the handler is never called, and if it returns, the handler is called at most once, and exactly once when a reply arrives or the connection ends.

Handlers run on the reader thread. This preserves the order in which replies arrive and needs no executor, but it means that a slow handler holds up every other reply. A handler that calls the blocking sendRequest is worse, because the thread that would deliver the reply is the one waiting for it. I state this in the interface comment. Sending another asynchronous request from a handler is fine, since that never waits for the reader. A handler may also run before sendRequestAsync has returned, because the reply can be quick, and the comment on the method says so.

A handler that throws must not take the reader down with it, as all other requests depend on that thread. I catch RuntimeException around the handler call only and print the trace. Catching it around the whole loop would be shorter, but it would also change how the reader reacts to failures unrelated to handlers.

I deliberately leave out a time limit. A handler for a request that the server never answers stays in the map until the connection ends. Expiring entries would need a timer, which is more machinery than this needs now. AsupConnectionObject hands out the client through getSocketClient, so code that already holds one can use the new method without further wiring.

Tests can use a local server socket on the fixed port. They should pin down that two asynchronous requests answered in reverse order each reach their own handler, that a blocking request still gets its reply alongside them, and that closing the server side with two requests outstanding gives each handler one connection-lost call. One more should have the first handler throw and check that the second reply still arrives. Sending after the reader has stopped should throw and leave the handler uncalled.

@@ -4,6 +4,8 @@
  * waits on that key's mutex. The ResponseReader thread started by the constructor parses incoming
  * lines, stores replies whose key is pending in responses and notifies the waiter. Several threads
  * can therefore have requests in flight at once, with replies matched by key rather than by order.
+ * sendRequestAsync does not wait: it records a handler for the key, and the reader passes the reply
+ * to that handler.
  */
 package Telbetix.smec_s.net.asup;
 
@@ -41,6 +43,19 @@
 
 	private Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+	// Whoever removes a handler from this map is the one to report the outcome of its request.
+	private Map<String, ResponseHandler> handlers = new ConcurrentHashMap<String, ResponseHandler>();
+
+	private volatile boolean readerFinished = false;
+
+	// Called on the reader thread, so an implementation must return quickly and must not call the
+	// blocking sendRequest, whose reply could not be read meanwhile.
+	public interface ResponseHandler {
+		void onResponse(AbstractRequestBean response);
+
+		void onConnectionLost();
+	}
+
 	private static final AtomicLong KEY_COUNTER = new AtomicLong();
 
 	private Gson gson;
@@ -56,7 +71,22 @@
 		responseReader.start();
 	}
 
-	public AbstractRequestBean sendRequest(AbstractRequestBean request, long wait) throws IOException, ClassNotFoundException {
+	// Sends the request without waiting for the reply. The handler is called once, possibly before
+	// this method returns, when the reply arrives or the connection ends. If this method throws,
+	// the handler is never called.
+	public void sendRequestAsync(AbstractRequestBean request, ResponseHandler handler) throws IOException {
+		if (handler == null) throw new IllegalArgumentException("A response handler is required");
+
+		String key = writeRequest(request, handler);
+		// The reader may have stopped too early to see this handler.
+		if (readerFinished && handlers.remove(key) != null) {
+			throw new IOException("Connection closed without a response");
+		}
+	}
+
+	// Tags, registers and writes the request and returns its key. A null handler means that the
+	// caller waits for the reply itself.
+	private String writeRequest(AbstractRequestBean request, ResponseHandler handler) throws IOException {
 
 		// The static atomic counter keeps keys distinct within one millisecond: two calls in the
 		// same millisecond get suffixes such as 1 and 2.
@@ -64,9 +94,13 @@
 		request.setKey(key);
 
 		String vJsonRequest = gson.toJson(request);
-		// Registered before writing, so a reply that arrives before the wait begins is stored
+		// Registered before writing, so a reply that arrives at once is stored or handed over
 		// rather than dropped by the reader.
-		pending.add(key);
+		if (handler == null) {
+			pending.add(key);
+		} else {
+			handlers.put(key, handler);
+		}
 		// Serialises writers so that lines from concurrent requests do not interleave.
 		synchronized (iBufferedWriter) {
 			try {
@@ -74,10 +108,21 @@
 				iBufferedWriter.newLine();
 				iBufferedWriter.flush();
 			} catch (IOException e) {
-				pending.remove(key);
+				if (handler == null) {
+					pending.remove(key);
+				} else if (handlers.remove(key) == null) {
+					// The reader has already told the handler.
+					return key;
+				}
 				throw e;
 			}
 		}
+		return key;
+	}
+
+	public AbstractRequestBean sendRequest(AbstractRequestBean request, long wait) throws IOException, ClassNotFoundException {
+
+		String key = writeRequest(request, null);
 
 		// The handshake relies on getMutex giving both threads the same object for one key.
 		// containsKey is checked before waiting because the reply may already have been stored and
@@ -138,6 +183,31 @@
 
 		@Override
 		public void run() {
+			try {
+				readResponses();
+			} finally {
+				// Set before the map is emptied, so that a sender registering too late for this
+				// loop sees the flag.
+				readerFinished = true;
+				for (String key : handlers.keySet()) {
+					ResponseHandler handler = handlers.remove(key);
+					if (handler != null) notifyHandler(handler, null);
+				}
+			}
+		}
+
+		// A null response reports the end of the connection.
+		private void notifyHandler(ResponseHandler handler, AbstractRequestBean response) {
+			try {
+				if (response != null) handler.onResponse(response);
+				else handler.onConnectionLost();
+			} catch (RuntimeException e) {
+				// A failing handler must not stop the replies to other requests.
+				e.printStackTrace();
+			}
+		}
+
+		private void readResponses() {
 
 			AbstractRequestBean read = null;
 			while (alive) {
@@ -148,6 +218,11 @@
 					String readLine = iBufferedReader.readLine();
 					if(readLine != null){
 						read = gson.fromJson(readLine, AbstractRequestBean.class);
+						ResponseHandler handler = handlers.remove(read.getKey());
+						if (handler != null) {
+							notifyHandler(handler, read);
+							continue;
+						}
 						synchronized (mutexProvider.getMutex(read.getKey())) {
 							// Replies whose key is not pending, such as those for timed-out or
 							// interrupted requests, are discarded.
